The change password screen only reports a problem after the button is tapped, and only as a toast that soon disappears. The toast does not show which of the three fields it refers to, and a mistyped confirmation goes unnoticed until the end. A failed check should also leave a visible mark on the field at fault and put the cursor there. A confirmation that can no longer match should be marked during typing, but one that is merely unfinished should not. Marks should go once the input is put right. The existing toasts, their texts and their order stay as they are.

Today changePassword reads the three fields and runs its checks in order: old password empty, new password empty, confirmation different from the new password. Each failure calls toast with a text and returns. A toast belongs to the screen as a whole and fades by itself, so once it is gone nothing tells the user which of three similar fields needs attention. onCreate only looks the fields up and creates the LoginService there, so nothing reacts to typing.

The confirmation suffers most. With "abc" as the new password and "abx" as the confirmation, the third character already settles that the two cannot agree, yet the present lines say nothing until the tap. Password fields usually hide their characters, so the user probably has no other way of noticing the slip.

I want two things that serve one purpose. A refused tap marks the field it is about, using setError, and moves focus to it. Typing keeps those marks honest and adds one for a confirmation that has gone wrong. The toast stays beside the mark, since that is how the screen speaks now and other code, tests included, may depend on it. The order of the checks stays too, so a tap still yields at most one validation toast.

A plain equality test on every keystroke would be the obvious live check, but it would flag the confirmation from its first letter until its last. Instead I treat it as unfinished while it has focus and the new password starts with it. For "abc", typing "a" and then "ab" stays quiet, "abx" is marked at once, and "abc " with a trailing space is marked too, which agrees with the exact comparison in changePassword. When focus leaves the confirmation at "ab", the allowance ends and the mark appears, so the refresh also has to run on focus changes.

Editing the new password after the confirmation is filled is the other direction. Focus is then elsewhere, so full equality applies: changing "abc" to "abcd" marks a confirmation of "abc" straight away. Someone retyping the new password sees that mark until the two agree again, which is accurate. If either of the two is empty I show no live mismatch, because there is nothing to compare yet; the tap still catches both cases with the same texts as before.

The order inside the helper matters. Requesting focus on the confirmation fires the focus listener, and with "ab" against "abc" that refresh would clear the mark as unfinished. So reject requests focus first and sets the error afterwards. Moving focus away from a mismatched confirmation to an empty old password can leave two fields marked, which is fine: both are wrong, and only the first is toasted.

Clearing needs care as well. The framework hides an error on ordinary keyboard input, but I would rather not lean on that for pasted or programmatically set text. The same watcher therefore sits on all three fields and drops the mark on the old or new password as soon as it is not empty. An empty confirmation marked by a tap loses its mark on the next edit or when focus moves away, and another tap brings it back. The mismatch text is now needed in two places, so it becomes a constant to keep the toast and the mark identical.

Callers are unaffected. The personal page opens this screen with a plain Intent naming the class, and changePassword keeps its name and its View parameter, which matters because it is the click target. No layout change is needed, since setError belongs to the EditText already in use. The opening comment speaks of one validation message per tap, so it has to describe the marks as well.

A test should pin the boundary between unfinished and wrong: new password "abc", focus in the confirmation, "ab" gives no error, "abx" gives the mismatch error, "abc" clears it. It should then leave the field at "ab" and expect the error. Separately, a tap with everything empty should toast 请输入原密码, put the same text on the old password field and leave it focused, and entering any text there should clear it. A tap with the confirmation at "ab" and focus in another field is worth its own case, because it guards the focus-then-mark order.

@@ -1,7 +1,8 @@
 /*
  * Checks the old, new and confirmation password fields, then sends the change through LoginService
  * and reports the reply with a toast. changePassword is the click target and stops at the first
- * failed check, so each tap shows at most one validation message. The reply arrives in an
+ * failed check, so each tap shows at most one validation toast and marks the field it is about.
+ * Typing clears outdated marks and marks a confirmation that cannot match. The reply arrives in an
  * anonymous Handler, which hides the loading indicator first so it is cleared on every outcome.
  */
 package cn.lanvavio.ldbz.dljz.roadrescue.view;
@@ -9,6 +10,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -24,6 +27,8 @@
  */
 public class ChangePasswordActivity extends BaseActivity {
 
+    private static final String PASSWORD_MISMATCH = "两次输入的新密码不一致";
+
     private EditText etOldPassword;
     private EditText etNewPassword;
     private EditText etConfirmPassword;
@@ -38,6 +43,55 @@
         etNewPassword = (EditText) findViewById(R.id.etNewPassword);
         etConfirmPassword = (EditText) findViewById(R.id.etConfirmPassword);
         loginService = new LoginService();
+
+        TextWatcher errorRefresher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshErrors();
+            }
+        };
+        etOldPassword.addTextChangedListener(errorRefresher);
+        etNewPassword.addTextChangedListener(errorRefresher);
+        etConfirmPassword.addTextChangedListener(errorRefresher);
+        etConfirmPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                refreshErrors();
+            }
+        });
+    }
+
+    // A focused confirmation that the new password starts with is unfinished, not wrong. Once it
+    // loses focus, only an exact match will do.
+    private void refreshErrors() {
+        if (etOldPassword.length() > 0) {
+            etOldPassword.setError(null);
+        }
+        if (etNewPassword.length() > 0) {
+            etNewPassword.setError(null);
+        }
+        String newPassword = etNewPassword.getText().toString();
+        String confirmPassword = etConfirmPassword.getText().toString();
+        boolean comparable = StringUtils.isNotEmpty(newPassword) && StringUtils.isNotEmpty(confirmPassword);
+        boolean acceptable = etConfirmPassword.isFocused()
+                ? newPassword.startsWith(confirmPassword)
+                : newPassword.equals(confirmPassword);
+        etConfirmPassword.setError(comparable && !acceptable ? PASSWORD_MISMATCH : null);
+    }
+
+    private void reject(EditText field, String message) {
+        toast(message);
+        // Focus goes first: gaining it refreshes the marks and could clear the one set here.
+        field.requestFocus();
+        field.setError(message);
     }
 
     public void changePassword(View view) {
@@ -45,18 +99,18 @@
         String newPassword = etNewPassword.getText().toString();
         String confirmPassword = etConfirmPassword.getText().toString();
         if (StringUtils.isEmpty(oldPassword)) {
-            toast("请输入原密码");
+            reject(etOldPassword, "请输入原密码");
             return;
         }
         if (StringUtils.isEmpty(newPassword)) {
-            toast("请输入新密码");
+            reject(etNewPassword, "请输入新密码");
             return;
         }
         // The confirmation is compared exactly, without trimming, so "abc" and "abc " differ. The
         // new password is already known to be non-empty here, so an empty confirmation always
         // fails.
         if (!newPassword.equals(confirmPassword)) {
-            toast("两次输入的新密码不一致");
+            reject(etConfirmPassword, PASSWORD_MISMATCH);
             return;
         }
 
